On API 17 and later, the platform and the support libraries assign runtime view IDs from their own counter. Our app keeps a separate counter that also starts at 1. Views tagged by the app and by the framework can therefore end up with the same ID in one layout, which breaks view lookup and saved state. On platforms that provide generated IDs, the app's IDs should come from that same source.

Today generateViewId keeps a private AtomicInteger, sNextGeneratedId, that starts at 1. Each call takes the current value, stores the next one, and rolls back to 1 after 0x00FFFFFF. That mirrors what the platform does, and it was the only option before API 17. From API 17 on, though, View.generateViewId exists with its own static counter, which also begins at 1. Framework widgets and support-library helpers call that method whenever they need an ID. Both counters run independently over the same range, so the values they hand out overlap from the very first call.

Here is a concrete case on an API 21 device. Suppose something in the hierarchy has already taken an ID from the platform; the platform's first call returns 1. Our first call to AppApplication.generateViewId then also returns 1, because sNextGeneratedId is still 1. Two views in the same window now share ID 1. findViewById returns whichever comes first, and saved instance state keyed by that ID gets applied to the wrong view. Once the method delegates, the same sequence gives the platform 1 and our call 2, since both now draw from a single counter.

One alternative is to start our counter at a high offset so it stays away from the platform's values. That only makes a collision less likely and breaks the comment's promise that results lie between 1 and 0x00FFFFFF. Sharing a single counter is the only approach that actually removes the overlap, so on JELLY_BEAN_MR1 and above the method returns View.generateViewId(). Below that, the existing compare-and-set loop stays as it is. No platform counter exists on those versions, so there is nothing to collide with apart from aapt IDs, and the range clamp already avoids those. The method carries @TargetApi for JELLY_BEAN_MR1, matching how onCreate is annotated, so lint accepts the guarded call. It also needs an import of android.view.View.

The return type and the static signature do not change, so any caller that stores the result or passes it to setId keeps working. The only difference a caller might notice is that on newer devices the first value is not necessarily 1, which nothing should depend on. The javadoc has to mention the platform IDs now, and the class-level summary has to stop saying the IDs always come from a lock-free counter.

For tests, two things are worth pinning down. First, on an API 17+ runtime, consecutive results from View.generateViewId and AppApplication.generateViewId never repeat. Second, on a pre-17 configuration the fallback still returns 1 first and wraps from 0x00FFFFFF back to 1. The wrap check can be done by forcing the counter's starting value in a test build.

@@ -3,9 +3,9 @@
  * lists, a status code, network-connection and edit flags, the current content class and the
  * latest server version string, each behind plain getters and setters. At startup onCreate
  * configures the shared ImageLoader singleton, and the DisplayImageOptions fields give callers
- * ready-made display settings for each request. generateViewId hands out runtime view IDs from a
- * lock-free counter, and getTracker lazily builds and caches one analytics Tracker per
- * TrackerName.
+ * ready-made display settings for each request. generateViewId hands out runtime view IDs from the
+ * platform on API 17 and later and from a lock-free counter before that, and getTracker lazily
+ * builds and caches one analytics Tracker per TrackerName.
  */
 package com.ralrelia.ecatalog.sclass;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 
 import com.ralrelia.ecatalog.sclass.items.ItemLibrary;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -192,11 +193,21 @@
 
 	/**
 	 * Generate a view ID value. This value will not collide with
-	 * ID values generated at build time by aapt for R.id.
+	 * ID values generated at build time by aapt for R.id, nor with
+	 * IDs the platform hands out through View.generateViewId on
+	 * API 17 and later.
 	 * 
 	 * @return a generated ID value
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static int generateViewId() {
+		// From API 17 the platform keeps its own counter, also starting at 1, and framework and
+		// support-library code draws from it. Delegating keeps both sources from handing out the
+		// same value to views in one hierarchy.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		// Older platforms have no such method, so fall back to the local counter.
 		// Retries until compareAndSet succeeds, so two threads racing on the same value never both
 		// return it. Each call returns the current value and stores the next one.
 		for (;;) {
